A fraction node created from a number of one inch or more shows only the part after the whole number. For example, 3.25 is displayed as a quarter inch while the node still counts as 3.25 in the equation, so what the user reads disagrees with what is calculated.

The node should show the whole inches as well, as a mixed number, with its width and cursor positions following the longer text. A whole amount should read as just the inches, and copies must look the same. Numbers below one inch, nodes created from a ready-made fraction, node values and the fraction handed to callers must stay as they are.

The constructor that takes a number and a precision builds its fraction from `number - number.toInt()` but stores the full number in `decimal`. The header comment says `getValue` uses that decimal as inches without conversion, so the value is complete and only the text is short. `toString` prints the fraction and an inch mark and nothing else. The whole inches are therefore dropped from view without any sign that they still take part in the calculation.

This can plausibly reach a user. `EquationDataManager` rebuilds nodes with `FractionNode(nodeEntity.value, fractionPrecision)`, and `IncompleteFractionNode` turns what was typed into `FractionNode(it)`. If someone types 5/4, the finished node has a decimal of 1.25 and probably reads 5/4 with an inch mark. If history stores that decimal, the restored node is made from 1.25 and its fraction is built from 0.25, so it reads as a quarter inch but is still worth 1.25. Whether the input allows a numerator larger than the denominator still has to be checked, but the constructor's own comment uses 3.25 as its example, so the mismatch exists in the class either way.

I could cut `decimal` down to the fractional part so that text and value agree, but that throws away an amount the user entered and changes results. I could also fold the whole inches into the fraction and show 13/4. That changes what `getFraction` returns, and `TapeMeasureNode` passes that result on to an `IncompleteFractionNode`. A mixed number is also how a tape measure is read. So the whole part becomes a separate piece of display state next to the fraction, and both `decimal` and the fraction stay as they are.

The whole part cannot be derived from `decimal` whenever it is needed. A node built from a ready-made 5/4 has a decimal of 1.25, yet its fraction already carries everything, so deriving it would print 1 5/4. Only the number constructor knows it split something off. I therefore route both public constructors through one private constructor that takes the whole number explicitly: the fraction constructor passes 0 and the number constructor passes `number.toInt()`. Their signatures stay the same, including the default for `decimal`, so existing calls still compile. The width is also measured in one place, after all three fields are set, which matters because `toString` reads the fraction and the whole number.

The text itself moves into one helper, `getMeasurementText`, which returns everything except the inch mark. Today `getIndexOf` and `getLastIndex` both use `fraction.toString()` while `toString` adds the mark to the same text. If only `toString` learned about whole inches, a touch near the end of the node would be resolved against a shorter string than the one drawn. With all three reading the helper, they cannot drift apart. The touch calculation still treats every character as wide as a zero, as it already does for the slash, so the added space is an approximation of the same sort.

Take 3.25 at a precision fine enough for quarters, and assume the fraction prints as 1/4. At present the text is 1/4 plus the mark, `getLastIndex` gives 3 and the decimal is 3.25. Afterwards the text is 3 1/4 plus the mark, `getLastIndex` gives 5 and the decimal is still 3.25. For 0.25 the whole part is 0, the helper returns `fraction.toString()` untouched, and the text, width and last index are what they are now.

A few whole amounts need care. For 3.0 the remainder is 0.0, so the numerator is 0 and a trailing zero fraction would be noise; the helper prints only 3. For 4.99 at sixteenths the remainder probably rounds up to a full inch, and 4 followed by a fraction worth one would be awkward. The helper adds `fraction.decimal.toInt()` to the whole number in that case and prints 5. That relies on the fraction's `decimal` reflecting the rounded value, which has to be checked; if it keeps the raw 0.99, the text is still correct in sum but less tidy.

Negative numbers split as well: -3.25 gives -3 and a remainder of -0.25. If the fraction prints its own sign, joining the two would repeat the minus, so I strip a leading minus from the fraction once a whole part stands in front. A number such as -0.25 has a whole part of 0 and keeps its present text, sign included.

`unlinkedCopy` currently goes through the fraction constructor, which would now reset the whole part to 0 and make the copy lose its inches on screen. It has to pass the whole number along. `getFraction` deliberately keeps returning only the fraction, and its comment should say so, because a caller could now expect it to match the text. `TapeMeasureNode` also builds nodes from a number and prints them after its own text; it probably passes only the part below one inch, and that is worth confirming so that inches are not shown twice.

Tests should pin the mixed text, last index and raw value for 3.25, and the same text after `unlinkedCopy`. They should also cover 0.25 keeping its fraction-only text, 3.0 reading as 3, 4.99 at sixteenths reading as 5, and -3.25 carrying a single minus. A node made from a ready-made improper fraction should still print that fraction alone, and `getFraction` on the 3.25 node should still return just the quarter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fraction of an inch that can't be edited, so adding or removing digits throws
  * IllegalStateException. It keeps a Fraction for display and a decimal for the value. getValue
- * uses the decimal as inches without any conversion. The index methods measure the fraction text
- * without the trailing inch mark that toString adds.
+ * uses the decimal as inches without any conversion. Whole inches that were split off from the
+ * fraction are shown in front of it, as in 3 1/4". The index methods measure this text without
+ * the trailing inch mark that toString adds.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.nodes
 
@@ -17,22 +18,46 @@
     private val fraction: Fraction
     val decimal: Double
 
-    constructor(fraction: Fraction, decimal: Double = fraction.decimal) {
+    // Whole inches that are not part of the fraction. It is 0 when the fraction holds everything,
+    // even if that fraction is larger than one inch.
+    private val wholeNumber: Int
+
+    private constructor(fraction: Fraction, decimal: Double, wholeNumber: Int) {
         this.fraction = fraction
         this.decimal = decimal
+        this.wholeNumber = wholeNumber
 
-        // The width is measured only after both fields are set, because toString reads the
-        // fraction.
+        // The width is measured only after all fields are set, because toString reads the
+        // fraction and the whole number.
         this.width = FractionNodeRenderer.measureText(this.toString()) + NODE_HORIZONTAL_PADDING
     }
 
-    constructor(number: Double, precision: FractionPrecision) {
-        // Only the part after the whole number goes into the fraction, while decimal keeps the
-        // full number. So 3.25 gives a fraction built from 0.25 and a decimal of 3.25.
-        this.fraction = Fraction(number - number.toInt(), precision)
-        this.decimal = number
+    constructor(fraction: Fraction, decimal: Double = fraction.decimal) : this(fraction, decimal, 0)
 
-        this.width = FractionNodeRenderer.measureText(this.toString()) + NODE_HORIZONTAL_PADDING
+    // Only the part after the whole number goes into the fraction, while decimal keeps the full
+    // number. So 3.25 gives a fraction built from 0.25, a whole number of 3 and a decimal of 3.25.
+    constructor(number: Double, precision: FractionPrecision) : this(
+        Fraction(number - number.toInt(), precision),
+        number,
+        number.toInt()
+    )
+
+    /**
+     * The text of the node without the inch mark. The whole number is shown only when it isn't 0.
+     */
+    private fun getMeasurementText(): String {
+        if (wholeNumber == 0) {
+            return fraction.toString()
+        }
+
+        // The fraction can round up to a full inch, which then belongs to the whole number.
+        val carriedInches = fraction.decimal.toInt()
+        if (!hasNumerator() || carriedInches != 0) {
+            return (wholeNumber + carriedInches).toString()
+        }
+
+        // The whole number already shows the sign.
+        return "$wholeNumber ${fraction.toString().removePrefix("-")}"
     }
 
     fun hasNumerator(): Boolean {
@@ -52,11 +77,11 @@
     }
 
     override fun getIndexOf(touchX: Float): Int {
-        return getIndexOf(fraction.toString(), touchX, x, getCharWidth())
+        return getIndexOf(getMeasurementText(), touchX, x, getCharWidth())
     }
 
     override fun getLastIndex(): Int {
-        return fraction.toString().length
+        return getMeasurementText().length
     }
 
     override fun getValue(): InchValue {
@@ -68,18 +93,19 @@
     }
 
     override fun toString(): String {
-        return "$fraction\""
+        return "${getMeasurementText()}\""
     }
 
     override fun unlinkedCopy(): EquationNode {
-        // The copy keeps the full decimal, so any whole-number part given to the other
-        // constructor is not lost.
-        return FractionNode(fraction, decimal)
+        // The copy keeps the full decimal and the whole number, so neither the value nor the
+        // text loses the whole inches.
+        return FractionNode(fraction, decimal, wholeNumber)
     }
 
     /**
      * A given precision is used only when toPrecision returns a fraction. Otherwise, and when no
-     * precision is given, the stored fraction is returned.
+     * precision is given, the stored fraction is returned. Whole inches that the node shows in
+     * front of the fraction are not included.
      */
     fun getFraction(precision: FractionPrecision? = null): Fraction {
         if (precision != null) {
